The shared test setup lets waits be satisfied by leftovers from an earlier step of the same test. The listener keeps only the latest Bundle and failure code, so a second call that fails with the same code as the first is "done" before its answer arrives. Likewise, waiting for a toast passes at once if an earlier step showed the same text. Multi-step tests then race ahead of the SDK and check state from the wrong call. Waits for a success, a failure or a toast should only match what happened after the previous wait.

The base class gives every API test one listener and a handful of wait helpers. The listener writes `succeeded`, `result` and `failCode`. Tests then poll those fields through `await`, which idles the main looper and sleeps 100 ms per round for up to 100 rounds. Toasts are checked with `awaitToast`, which polls `ShadowToast.getTextOfLatestToast()` and looks for the given text in it.

All of these look at a value, not at an event. Once `succeeded` is true it stays true for the rest of the test. `failCode` keeps the last code it was given. The latest toast text stays the same until another toast replaces it. The listener's own comment admits half of this: it says `succeeded` never resets, so a test that calls the SDK twice has to wait on `failCode` for the second call. That advice does not hold up either. Suppose the first call fails with 1001 and the test triggers a second call that should also fail with 1001. `await(() -> failCode == 1001)` is true on its first check, because `failCode` is still 1001 from the first call. The second HTTP answer has not arrived yet, and the test moves on while it is still in flight.

Toasts have the same hole. The account tests wait for "验证码已发送" after asking for a verification code. If a test asks for a code twice, the second `awaitToast("验证码已发送")` finds the first toast still the latest one and returns at once. The steps that follow then run against a request that has not finished. Such a test can pass or fail depending on thread timing, and a pass proves nothing about the second request.

The cure is to wait for something new, and the natural measure of "new" is a count. For the listener I keep two counters, `successes` and `failures`, bumped in `onSuccess` and `onFailture`. Next to them sit two marks recording how many of each the test has already waited for. `awaitSuccess` waits until `successes` passes its mark, moves the mark up and returns `result`. `awaitFailure(code)` waits until `failures` passes its mark, moves the mark up and asserts that `failCode` equals the expected code. Take the 1001 example under the new helpers. After the first `awaitFailure(1001)`, `failures` is 1 and the mark is 1. The second wait needs `failures >= 2`, so it keeps idling until the second callback lands.

I considered simply clearing `succeeded` and `failCode` at some point, for example clearing `failCode` on success. Two things speak against it. It changes what existing tests read from those fields, and some of them probably check `failCode` after a later success. It also would not separate two failures with the same code. Counting leaves the old fields exactly as they are, so every existing `await(() -> failCode == 1001)` and `await(() -> succeeded)` keeps its current meaning. Tests that need a fresh result opt into the new helpers.

I also considered a helper that takes the SDK call as a lambda and records the count just before running it. That is tidy for direct SDK calls. But many flows end in a `click` on an SDK screen, and a shape like that does not fit `awaitToast(String)`, whose signature the account tests rely on. Marks advanced by each wait give one consistent rule for all three helpers. One limit follows from that rule: a plain `await` on `succeeded` does not move the marks. A test that mixes the old style and the new for the same call would still see the earlier callback, and the comments say so.

For toasts I use `ShadowToast.shownToastCount()`. A static `toastsSeen` holds the count that the previous `awaitToast` reached. The new wait requires both more toasts than that and the latest text containing the expected string. After the match it stores the current count. In the verification-code example, one toast has been shown and the first wait leaves `toastsSeen` at 1. The second wait now needs `shownToastCount() > 1` as well as the text, instead of matching the old toast. The text check keeps `contains` and the `String.valueOf` null handling, so what counts as a match does not change.

`awaitToast` is static and subclasses call it unqualified, so I keep it static. That makes `toastsSeen` a static field, which would carry over from the previous test method. `startSdk` therefore sets it from `ShadowToast.shownToastCount()` before anything else runs. Robolectric probably clears the shown toasts between tests, so that is 0 in practice. Reading the count rather than writing 0 keeps the field correct either way. Toasts shown during `initSDK` or activity setup still count as new for the first wait, just as they match today.

There is one more gap while I am in these fields. The comment on `await` says the HTTP answers come from a background thread. If the SDK calls the listener on that thread, the test thread polls plain fields that another thread writes. I make `result`, `succeeded`, `failCode` and the two counters volatile. The listener sets `result` and `failCode` before it increments its counter. So a reader that sees the new count also sees the value written with it. Only the listener writes the counters, so the non-atomic increment on a volatile is safe. The marks are read and written only on the test thread and stay plain.

None of this changes what existing calls receive. `await`, `next`, `view`, `type` and `click` are untouched. The listener fields keep their values and meanings. `awaitToast` keeps its signature and matching rule. The one intended change in behaviour: an `awaitToast` for text already matched by an earlier wait, with no new toast since, now fails after the timeout instead of passing. That tightens the check; it does not loosen it.

The comments have to follow. The header says the listener writes fields that tests poll with `await`, which is now only half the story, and it should mention the counters and the toast mark. The listener's comment recommends waiting on `failCode` for a second call, which is exactly the pattern that breaks. It should point to the new helpers instead. The comment inside `awaitToast` about `String.valueOf` stays true and stays.

A test should pin this down with two calls that fail the same way. For example, log in twice with a bad password and call `awaitFailure` each time, checking that the second wait does not return before the second answer. On the toast side, request a verification code twice and wait for the sent toast after each request. The second wait should depend on a second toast actually appearing.

@@ -2,8 +2,11 @@
  * Shared setup for the API tests. Before each test, GoSdkServer starts with one registered app,
  * READ_PHONE_STATE is granted, the SDK is initialised with that app's id and key, and a plain
  * activity is built to act as the game. listener writes the last success Bundle and failure code
- * into fields that tests poll with await. The view, type, click and next helpers look views up by
- * resource name through ResUtil.
+ * into fields that tests poll with await, and counts its callbacks so that awaitSuccess and
+ * awaitFailure wait for a callback the test has not waited for yet. awaitToast likewise only
+ * matches a toast shown after the one the previous awaitToast matched, so a leftover from an
+ * earlier step cannot satisfy a later wait. The view, type, click and next helpers look views up
+ * by resource name through ResUtil.
  */
 package cn.welleno.api;
 
@@ -43,28 +46,45 @@
 	 */
 	static final String ROLE = "{\"userId\":\"900001\",\"nickName\":\"hero\",\"game_grade\":\"12\",\"zoneId\":3,\"zoneName\":\"S3\"}";
 	Activity game;
-	Bundle result;
-	boolean succeeded;
-	int failCode;
+	// Volatile because the listener may be called on the HTTP thread while await polls.
+	volatile Bundle result;
+	volatile boolean succeeded;
+	volatile int failCode;
 	/**
-	 * Only the latest Bundle is kept, and succeeded never resets within a test, so a test that
-	 * calls the SDK twice waits on failCode for the second call.
+	 * How many times listener has reported a success or a failure. Only listener writes them, so
+	 * the plain increment is safe.
+	 */
+	volatile int successes, failures;
+	/** How many successes and failures awaitSuccess and awaitFailure have already waited for. */
+	int successesSeen, failuresSeen;
+	/** shownToastCount after the toast the previous awaitToast matched; reset before each test. */
+	static int toastsSeen;
+	/**
+	 * Only the latest Bundle and failure code are kept, and succeeded never resets within a test.
+	 * A test that calls the SDK more than once waits with awaitSuccess or awaitFailure, which count
+	 * callbacks and so never match one that an earlier call left behind. A plain await on
+	 * succeeded or failCode does not move their marks.
 	 */
 	final ResultListener listener = new ResultListener() {
 		@Override
 		public void onSuccess(Bundle b) {
 			succeeded = true;
 			result = b;
+			// Counted last, so a waiter that sees the new count also sees this Bundle.
+			successes++;
 		}
 
 		@Override
 		public void onFailture(int code, String msg) {
 			failCode = code;
+			failures++;
 		}
 	};
 
 	@Before
 	public void startSdk() {
+		// toastsSeen is static, so the count a previous test reached must not carry over.
+		toastsSeen = ShadowToast.shownToastCount();
 		GoSdkServer.start();
 		GoSdkServer.addApp(APP_ID, APP_KEY);
 		// Granted before initSDK so the SDK sees the permission from its start.
@@ -87,10 +107,38 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits for a success callback after those already awaited here and returns the latest
+	 * Bundle.
+	 */
+	Bundle awaitSuccess() throws InterruptedException {
+		int expected = successesSeen + 1;
+		await(() -> successes >= expected);
+		successesSeen = successes;
+		return result;
+	}
+
+	/**
+	 * Waits for a failure callback after those already awaited here and checks the latest code.
+	 */
+	void awaitFailure(int code) throws InterruptedException {
+		int expected = failuresSeen + 1;
+		await(() -> failures >= expected);
+		failuresSeen = failures;
+		assertEquals(code, failCode);
+	}
+
+	/**
+	 * Waits until a toast shown after the one the previous awaitToast matched is the latest and
+	 * contains text, so the same text from an earlier step does not count.
+	 */
 	static void awaitToast(String text) throws InterruptedException {
+		int seen = toastsSeen;
 		// String.valueOf turns a missing toast into the text null, so the check never throws
 		// before a toast appears.
-		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+		await(() -> ShadowToast.shownToastCount() > seen
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The activity `from` started, which must be a cls, created and resumed. */
